The sort toggle tests which order is active in two different ways: once inside the flip in the toggle handler and once in the label lookup. Both ask whether orderType is "0", but in different forms. They should share one check, so the flip and the label cannot disagree later, with no change in behaviour.

Right now the question of whether the list is in its initial order is answered twice. toggleSortOrder uses a five-line if/else on orderType.equals("0") to assign "1" or "0". getSortLabel asks the same thing with "0".equals(orderType) to choose between 倒序 and 正序. The two answers must always match: the comment in toggleSortOrder depends on the label naming the order that is about to load. Yet nothing ties them together except the fact that both happen to repeat the literal "0".

I want one small private predicate that holds the "0".equals(orderType) test, and both places should call it. With it, the flip becomes a single conditional assignment. I keep orderType as a String and do not turn it into a boolean field. It is sent unchanged as the orderType request parameter, and the server depends on those exact values. A boolean would push a conversion into loadCatalog and widen the change for no gain. I use the literal-first "0".equals form from getSortLabel, not the receiver-first form from the flip. orderType starts as "0" and is only ever set to "0" or "1", so it is never null, and the two forms give the same result.

Behaviour stays exactly the same. With orderType "0", a tap first sets the label to 倒序 and then sets orderType to "1". This is true both now and after the refactor, because the predicate is true for "0". With orderType "1", the label becomes 正序 and orderType goes back to "0" in both versions. The label is still read before the flip, and loadCatalog(1) still follows. The field comment about "0" and "1" being the only values assigned stays true.

A test can tap the sort label twice on the activity built through Robolectric. It should check that the text goes 倒序 and then 正序, and that each tap triggers a page-1 reload with the alternating orderType.

@@ -112,11 +112,7 @@
         // The label is read before the flip, so it names the order about to load: with orderType
         // "0" it shows the reverse label, then orderType becomes "1".
         mTvSort.setText(getSortLabel());
-        if (orderType.equals("0")) {
-            orderType = "1";
-        } else {
-            orderType = "0";
-        }
+        orderType = isDefaultOrder() ? "1" : "0";
         // Resets the view's page counter so load-more after this reload asks for page 2 instead of
         // continuing the old order's count.
         mRecycleView.setStartPageIndex(1);
@@ -197,6 +193,14 @@
      * reversed order.
      */
     private String getSortLabel() {
-        return "0".equals(orderType) ? "倒序" : "正序";
+        return isDefaultOrder() ? "倒序" : "正序";
+    }
+
+    /**
+     * True while orderType holds its initial value "0"; the flip in toggleSortOrder and the label
+     * in getSortLabel both read the order through this one check.
+     */
+    private boolean isDefaultOrder() {
+        return "0".equals(orderType);
     }
 }
